The end-to-end sample test repeats the same plumbing in almost every case. Records are fetched with the same optional unwrapping each time. The "finished with status 3" check is written out separately in each test. Ids are cast out of JSON numbers in three places, and the result sheet is read by two near-identical EasyExcel chains. The export request is built in two different ways, and the one-sheet query is a literal that is not tied to the sheet name constant. The tests should read as what they check, share one way of doing each step, and keep every existing assertion.

The test class drives the sample application through HTTP and through the services, and most cases follow the same steps. They fetch the export or import record by id, check that it ended with status 3, read the stored result file back with EasyExcel, and check the captured log for the notice. Each test writes these steps out in full. I count six calls of `store.findById(...).get()` across the export, import and rerun tests. The `((Number) x).longValue()` cast appears three times: for the export id, for the upload id and for the upload file id. The result sheet is read by `EasyExcel.read(stored(record.getTargetFileId())).sheet(SHEET)` twice, once with `.headRowNumber(0)` and once without.

The export request is also built twice. The `export` helper posts with `postForObject`, using JSON plus user headers. The refusal case in the export test builds its own `rest.exchange(..., HttpMethod.POST, new HttpEntity<>(..., json()), Map.class)` and takes `getBody()`. Both go to the same URL with the same method and the same request body type. They differ only in headers and in how the answer is unwrapped. In the same way, `upload` contains the "body or top-level" unwrapping inline, while `export` does a bare `body.get("body")`.

The query `{"sheets":["公司信息"]}` is written as a literal in two tests. The comment on `SHEET` says that this constant is both the name the export requests and the name used to find the sheet in result files, but the request literal does not use it. If someone renames the sheet, the export tests would request one name and read back another.

The fix I want is small, named helpers, each doing one of these repeated steps, with every existing check kept. The first is a `finished(Long id)` helper. It loads the record, asserts status 3 and returns the record. Every load but the rerun test's first one is already followed by a status 3 assertion, so folding the assertion into the lookup removes a pair of lines per use. The existing comment already explains that status 3 marks both success and failure, and I move that explanation onto the helper.

One place becomes stricter. In the rerun test, the first export was loaded without a status check; with `finished` it now also asserts status 3. The export test shows the same request ending with status 3, so this adds a check rather than loosening one. The final rerun, the one with `readTime` set to null, currently loads the record only to assert status 3. That becomes a bare `finished(first.getId())` call, which asserts the same thing.

For reading results I want a `resultRows(ExcelFileStore record, boolean header)` helper. I considered passing the head row number directly, for example 0 or 1. The export test, though, never sets one and relies on EasyExcel's default. Passing 1 would probably behave the same, but it would change the call the test makes. A boolean keeps both existing chains exactly: with the header kept, it calls `.headRowNumber(0).doReadSync()`, and otherwise it calls plain `.doReadSync()`. I write it with an `if` rather than a conditional expression, so the generic `doReadSync` return type has a plain return target. The builder type it holds is `ExcelReaderSheetBuilder`, which needs one import from the EasyExcel library the file already uses.

For ids I add a static `id(Object value)` that does the Number cast. The import test then reads `stored(id(body.get("fileId")))` and `finished(id(body.get("id")))`. The export helper returns `id(...)` of the unwrapped record. The order inside the import test shifts slightly, because the id is no longer pulled into a local before the stored-bytes check. Neither step depends on the other, so the assertions are unaffected.

For the export request I split the post from the unwrapping. `exportAnswer(String query, HttpHeaders headers)` posts and returns the raw answer map. `export` passes JSON plus user headers and unwraps. The refusal case calls `exportAnswer("{\"sheets\":[]}", json())` and reads `"message"` from the raw map. That keeps the refusal request exactly as it is now: no user headers, the same content type and the same empty list.

I deliberately do not run the refusal answer through the "body" unwrapping. I do not know that the export refusal lacks a `"body"` key, and if it carried one as null the unwrap would fail. Reading the raw map matches what `exchange(...).getBody()` returned. Switching from `exchange` to `postForObject` does not change what is sent. Like `exchange`, TestRestTemplate's `postForObject` does not throw on error statuses, so a refusal still yields its body map.

The unwrapping logic moves out of `upload` into a static `payload(Map<String, Object> body)`, together with its comment. `upload` then returns `ResponseEntity.status(answer.getStatusCode()).body(payload(answer.getBody()))`, which has the same behaviour. `export` uses `payload` as well. For a successful export the answer contains `"body"`, so `payload` returns exactly what `body.get("body")` returned before. The raw `Map` from `postForEntity` is passed to a parameterised one, an unchecked conversion already covered by the suppression on `upload`. I put the same suppression on `exportAnswer`.

For the query I add a constant built from `SHEET`: `"{\"sheets\":[\"" + SHEET + "\"]}"`. With `SHEET` equal to `公司信息`, it evaluates to `{"sheets":["公司信息"]}`, character for character the literal both tests send today. The export test and the rerun test therefore post the same bytes as before, and the comment on `SHEET` becomes literally true.

Two worked examples. Take the import test with its three failing rows. Today it casts `body.get("id")`, loads the record with `findById(id).get()`, asserts status 3, then reads `.sheet(SHEET).headRowNumber(0).doReadSync()`. Afterwards, `finished(id(body.get("id")))` loads the same record and asserts status 3, and `resultRows(record, true)` runs the same chain. `rows.get(0)` is still the header with `导入数据状态` at 40 and `错误提示` at 41, and rows 1 to 3 still carry `失败` and the three messages in order. Now take the no-template export. Today the test asserts status 3, a non-null end date and the message `Excel文件解析错误，请稍后重试`. Afterwards, `finished(noTemplate.getId())` asserts the status and the other two assertions stay as they are.

Comments that the restructuring would make false need mending. The status comment in the export test now points at `finished`. The import comment about `headRowNumber(0)` is reworded around keeping the header, and it stays accurate because the helper still uses 0. The unwrapping comment moves with the code into `payload`. Nothing outside the class is touched. All new members are private and test-local, no production type or endpoint is involved, and every request the tests send is the same as before.

@@ -23,6 +23,7 @@
 import cn.fenrovan.excel.store.ExcelFileStoreService;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 import com.calnelor.tower.storage.StorageFactory;
 import com.calnelor.tower.storage.model.UploadFileRequest;
 
@@ -76,6 +77,8 @@
     // This sheet name is both the name the export requests and the name used to find the sheet in
     // result files.
     private static final String SHEET = "公司信息";
+    // The export request for that one sheet, as both export tests send it.
+    private static final String COMPANY_SHEET_QUERY = "{\"sheets\":[\"" + SHEET + "\"]}";
 
     @Autowired
     private TestRestTemplate rest;
@@ -100,21 +103,18 @@
     void exportStoresTheFilledTemplateAndNotifies(CapturedOutput output) throws IOException {
         // The id comes from the export response; with sync on, the record is already final when it
         // is read here.
-        ExcelFileStore record = store.findById(export("{\"sheets\":[\"公司信息\"]}")).get();
-
-        // Status 3 is expected after both the successful and the failed export below, so success
-        // is told apart by the target file and the message.
-        assertThat(record.getStatus()).isEqualTo(3);
+        ExcelFileStore record = finished(export(COMPANY_SHEET_QUERY));
+
+        // finished() expects status 3 after both the successful and the failed export below, so
+        // success is told apart by the target file and the message.
         assertThat(record.getTargetFileId()).isNotNull();
-        List<Map<Integer, String>> rows = EasyExcel.read(stored(record.getTargetFileId())).sheet(SHEET).doReadSync();
+        List<Map<Integer, String>> rows = resultRows(record, false);
         // Three data rows, each with "Demo的公司" in column index 3.
         assertThat(rows).hasSize(3).allSatisfy(row -> assertThat(row).containsEntry(3, "Demo的公司"));
         assertThat(output).contains("title=公司信息导出成功");
 
         // An empty sheet list is refused with a message, not processed.
-        ResponseEntity<Map> refused = rest.exchange("/sample/company/batch/excel/export", HttpMethod.POST,
-                new HttpEntity<>("{\"sheets\":[]}", json()), Map.class);
-        assertThat(refused.getBody().get("message")).isEqualTo("请选择SheetName");
+        assertThat(exportAnswer("{\"sheets\":[]}", json()).get("message")).isEqualTo("请选择SheetName");
 
         // A business type without a template: no writer can be built, yet the record is finished.
         ExcelFileStore noTemplate = writeService.create(ExcelFileExportBo.builder().businessType(new BusinessType() {
@@ -124,8 +124,7 @@
             public String getExportTemplateFile() { return null; }
             public List<ExcelSheet> sheets() { return Collections.emptyList(); }
         }).build());
-        ExcelFileStore failed = store.findById(noTemplate.getId()).get();
-        assertThat(failed.getStatus()).isEqualTo(3);
+        ExcelFileStore failed = finished(noTemplate.getId());
         assertThat(failed.getEndDate()).isNotNull();
         assertThat(failed.getMessage()).isEqualTo("Excel文件解析错误，请稍后重试");
     }
@@ -137,18 +136,15 @@
         byte[] workbook = companies(row("新建", "T1"), row(null, "T2"), row("删除", "T3"));
         Map<String, Object> body = upload(workbook, "companies.xlsx").getBody();
 
-        Long id = ((Number) body.get("id")).longValue();
         // The uploaded source is stored unchanged, byte for byte.
-        assertThat(IOUtils.toByteArray(stored(((Number) body.get("fileId")).longValue()))).isEqualTo(workbook);
-        ExcelFileStore record = store.findById(id).get();
-        assertThat(record.getStatus()).isEqualTo(3);
+        assertThat(IOUtils.toByteArray(stored(id(body.get("fileId"))))).isEqualTo(workbook);
+        ExcelFileStore record = finished(id(body.get("id")));
         assertThat(record.getTotalSize()).isEqualTo(3);
         assertThat(record.getSuccessSize()).isZero();
         assertThat(record.getResultState()).isEqualTo(3);
-        // headRowNumber(0) keeps the header as rows.get(0), so the added header cells at columns
-        // 40 and 41 can be checked, and data rows are 1 to 3.
-        List<Map<Integer, String>> rows = EasyExcel.read(stored(record.getTargetFileId())).sheet(SHEET)
-                .headRowNumber(0).doReadSync();
+        // The header is kept as rows.get(0), so the added header cells at columns 40 and 41 can be
+        // checked, and data rows are 1 to 3.
+        List<Map<Integer, String>> rows = resultRows(record, true);
         assertThat(rows.get(0)).containsEntry(40, "导入数据状态").containsEntry(41, "错误提示");
         assertThat(rows.subList(1, 4)).extracting(row -> row.get(40)).containsOnly("失败");
         // The messages line up with the three rows in upload order.
@@ -224,21 +220,20 @@
     void rerunExportsTheRecordAgain(CapturedOutput output) {
         // The first export finishes with readTime 1; rerunning the same record is expected to
         // raise it to 2 and produce a new target file.
-        ExcelFileStore first = store.findById(export("{\"sheets\":[\"公司信息\"]}")).get();
+        ExcelFileStore first = finished(export(COMPANY_SHEET_QUERY));
         ExcelFileDTO dto = new ExcelFileDTO();
         BeanUtils.copyProperties(first, dto);
 
         writeService.rerun(dto);
 
-        ExcelFileStore again = store.findById(first.getId()).get();
+        ExcelFileStore again = finished(first.getId());
         assertThat(again.getReadTime()).isEqualTo(2);
-        assertThat(again.getStatus()).isEqualTo(3);
         assertThat(again.getTargetFileId()).isNotNull().isNotEqualTo(first.getTargetFileId());
 
         // A failure after the writer is built is recorded on it: the run ends and says so.
         dto.setReadTime(null);
         writeService.rerun(dto);
-        assertThat(store.findById(first.getId()).get().getStatus()).isEqualTo(3);
+        finished(first.getId());
         assertThat(output).contains("title=公司信息导出失败");
     }
 
@@ -247,8 +242,14 @@
     private Long export(String query) {
         HttpHeaders headers = json();
         headers.putAll(user());
-        Map<String, Object> body = rest.postForObject("/sample/company/batch/excel/export", new HttpEntity<>(query, headers), Map.class);
-        return ((Number) ((Map<?, ?>) body.get("body")).get("id")).longValue();
+        return id(payload(exportAnswer(query, headers)).get("id"));
+    }
+
+    // Posts the query as it is, with whatever headers the caller chose, and returns the whole
+    // answer, so refusals can be read from its top level.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> exportAnswer(String query, HttpHeaders headers) {
+        return rest.postForObject("/sample/company/batch/excel/export", new HttpEntity<>(query, headers), Map.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -265,10 +266,14 @@
         HttpHeaders headers = user();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         ResponseEntity<Map> answer = rest.postForEntity("/sample/company/batch/excel/import", new HttpEntity<>(form, headers), Map.class);
-        Map<String, Object> body = answer.getBody();
-        // Successful answers wrap the result in "body", and refusals carry "message" at the top
-        // level, so this returns whichever map holds the fields the caller reads.
-        return ResponseEntity.status(answer.getStatusCode()).body(body.containsKey("body") ? (Map<String, Object>) body.get("body") : body);
+        return ResponseEntity.status(answer.getStatusCode()).body(payload(answer.getBody()));
+    }
+
+    // Successful answers wrap the result in "body", and refusals carry "message" at the top level,
+    // so this returns whichever map holds the fields the caller reads.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> payload(Map<String, Object> body) {
+        return body.containsKey("body") ? (Map<String, Object>) body.get("body") : body;
     }
 
     private void assertRefused(MockMultipartFile file, String message) {
@@ -283,6 +288,29 @@
     private java.io.InputStream stored(Long fileId) throws IOException {
         // Reads as user 7 of tenant 3, the same ids user() sends, and passes null for the name.
         return storage.downloadInputStream(7L, 3L, fileId, null);
+    }
+
+    // The record as stored now. Every run, successful or failed, is expected to have ended with
+    // status 3 by the time its request or call returns, so success is told apart by other fields.
+    private ExcelFileStore finished(Long id) {
+        ExcelFileStore record = store.findById(id).get();
+        assertThat(record.getStatus()).isEqualTo(3);
+        return record;
+    }
+
+    // The SHEET sheet of the record's result file. With header true, headRowNumber(0) keeps the
+    // header as the first row; otherwise the reader's default applies and only data rows return.
+    private List<Map<Integer, String>> resultRows(ExcelFileStore record, boolean header) throws IOException {
+        ExcelReaderSheetBuilder sheet = EasyExcel.read(stored(record.getTargetFileId())).sheet(SHEET);
+        if (header) {
+            return sheet.headRowNumber(0).doReadSync();
+        }
+        return sheet.doReadSync();
+    }
+
+    // Ids arrive from JSON as whatever Number type the converter chose.
+    private static Long id(Object value) {
+        return ((Number) value).longValue();
     }
 
     private static CompanyExcelDTO row(String action, String tenantCode) {
